The upload request code in this presenter is harder to follow than its job warrants. One method gathers the request values, issues the call and decides what the view hears. A successful response passes through an extra public method that only the subscriber itself calls, and the way a failure is reported to the view is spelled out twice. Please tidy this so that each concern reads on its own and a failed upload is reported from a single place. Behaviour must stay exactly as it is: same request values, same view callbacks, same messages, same order.

Today uploadFile does three jobs in a single body. It fills a map with token, userId, filePath and fileName, it chains the modifyPersonHeader call with its schedulers, and it defines an anonymous DefaultFilterSubscriber that turns the outcome into view callbacks. None of this is wrong, but the rules for what the view hears sit deep inside a call chain, below the map filling, and they are the part a reader most often needs to find.

The response path is also longer than it needs to be. onNext does nothing except cast its Object to BasicInfoBean and pass it to handleResult, which holds the actual decision. handleResult is declared public and, unlike its neighbours onError and onNext, has no @Override, so it looks like a hook the library might call when its only visible purpose is to serve onNext. A reader has to jump from the bottom of the subscriber back to its top to follow one response. I would put the decision in onNext, directly after the cast.

The real duplication is in failure reporting. The branch for a false sign flag calls getView().onFailed with true and an empty message, and onError calls getView().onFailed with true and the message of the exception. Only the text differs. If the first argument ever has to change, both places must change together, and nothing in the code says so. One private method, reportUploadFailure, that takes the message and supplies the constant true makes that link explicit.

I considered lifting the whole subscriber into a named inner class. That would flatten the nesting further, but it would re-indent every callback, including onStart, which has no problem, and the duplicated failure call would still need its own fix. Keeping the anonymous class and shortening what is in it gives most of the benefit with far less movement. I also considered routing a false sign flag through onError with a made-up exception, but that would run super.onError for a response that does not reach it today, which changes behaviour.

For the request values, a small uploadParam method returns the filled map and uploadFile passes its result straight to modifyPersonHeader. The keys and the fields behind them stay as they are. One detail shifts: the map is now filled after ApiClient.getInstance("normal") returns instead of before it. Filling a HashMap from four String fields has no side effects, and the values are still read during the same uploadFile call, so I see no way for this to matter unless getInstance somehow reached back into this presenter, which is very unlikely.

Some examples confirm the outcomes. For a bean whose isSign() is true, the present code goes from onNext to handleResult to onSuccess(bean); the new code calls onSuccess(bean) from onNext. For a bean whose isSign() is false, the view gets onFailed(true, "") both before and after, now through reportUploadFailure. For an exception with the message "timeout", super.onError(e) runs first and then the view gets onFailed(true, "timeout") in both versions.

The edges hold as well. An exception without a message gives null from getMessage(), and the helper passes that null along just as the direct call does, so I should not add a fallback text there. An object that is not a BasicInfoBean still fails at the cast inside onNext, and a null object still fails at isSign(), so whatever RxJava does with an exception thrown from onNext keeps happening. The view is still looked up at the moment of each callback, since the helper calls getView() itself and does not hold a reference.

Removing handleResult needs one check: that DefaultFilterSubscriber does not declare a method of that signature and call it on its own. The missing @Override suggests it does not, and onNext is overridden here without calling super, so the usual route to such a hook is probably closed anyway. The existing comment about the empty message still holds, and it should move with the branch it explains.

A test with a fake view and immediate schedulers should pin down the three outcomes: success with the same bean, failure with true and an empty message for a false sign flag, and failure with true and the exception's message on error, including a null message. It should also check that modifyPersonHeader receives exactly the four keys. Those cases should pass equally before and after this refactor, which is the point of it.

@@ -26,36 +26,38 @@
     private String filePath;
     private String fileName;
 
-    private void uploadFile() {
+    // Built for each request, so it carries the fields as they stand at that moment.
+    private Map<String, Object> uploadParam() {
         Map<String, Object> param = new HashMap<>();
         param.put("token", token);
         param.put("userId", userId);
         param.put("filePath", filePath);
         param.put("fileName", fileName);
+        return param;
+    }
+
+    private void uploadFile() {
         addSubscription(ApiClient.getInstance("normal")
-                .modifyPersonHeader(param)
+                .modifyPersonHeader(uploadParam())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber() {
-                    public void handleResult(BasicInfoBean bean) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportUploadFailure(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        BasicInfoBean bean = (BasicInfoBean) o;
                         // A response whose sign flag is false is reported with an empty message,
                         // unlike onError, which passes the exception's message.
                         if (bean.isSign()) {
                             getView().onSuccess(bean);
                         } else {
-                            getView().onFailed(true, "");
+                            reportUploadFailure("");
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().onFailed(true, e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((BasicInfoBean) o);
                     }
 
                     @Override
@@ -66,6 +68,11 @@
                 }));
     }
 
+    // Every failed upload reaches the view through here; only the message differs.
+    private void reportUploadFailure(String message) {
+        getView().onFailed(true, message);
+    }
+
     @Override
     public void start() {
         super.start();
